The charging summary shows the battery temperature only in Fahrenheit, which is little help to anyone who thinks in Celsius. Let people tap the temperature to switch between Fahrenheit and Celsius, and remember the choice the next time the summary opens. Fahrenheit stays the default until someone switches. Both units should describe the same reading, so tapping must not change the underlying value. While the charging menu is open, a tap on the temperature should only close the menu. A reading of exactly zero currently prints as "32.0 ℉"; it should follow the same number format as every other reading.

The temperature on this screen has one presentation. onCreate asks batteryInfo for the current temperature, multiplies by 1.8, adds 32 and appends the Fahrenheit sign. The formula only makes sense if the getter returns Celsius, so the value a Celsius reader wants is already in hand and is converted away. Nothing in the present code offers another unit, and the text view has no click listener of its own among the registrations in onCreate.

The same block has a second oddity. It compares the temperature with zero and takes a different path when it matches: a nonzero value goes through a DecimalFormat, while zero is concatenated as a raw double. The special case gains nothing, because the formula works for zero like any other number. If I add a second unit on top of that branch, I have to decide twice how zero looks, so the sensible thing is to have one formatting path for every reading and both units.

Two inputs show the effect. With a reading of 36.5, the present lines compute 97.7 and show "97.7 ℉"; the new lines show the same by default, and "36.5 ℃" after a tap. With a reading of 0, the present lines take the else branch and show "32.0 ℉". The new lines show "32 ℉", and "0 ℃" after a tap. The zero case is the one default text I mean to change, and it is worth naming because someone may notice it.

For the conversion I prefer a small private enum to a boolean tested wherever text is built. Each unit is a scale, an offset and a symbol, so Fahrenheit is 1.8, 32 and its sign, and Celsius is 1, 0 and its sign. One method applies those numbers and formats the result. That keeps the arithmetic in a single expression and leaves no way for a Celsius number to appear beside a Fahrenheit symbol.

The number pattern needs a moment's thought. The present "#.##" has an optional integer digit, and some DecimalFormat implementations may print a value below one without its leading zero. In Fahrenheit that hardly matters, since it takes a battery near minus eighteen degrees Celsius to get there. In Celsius a cold phone can easily read 0.5, so I use "0.##", which always prints the integer digit. Rounding to at most two decimals is unchanged, and ordinary Fahrenheit readings come out as before.

The next question is whether a tap should ask batteryInfo again or convert a stored value. Asking again could move the temperature between taps, and then the two units would describe different moments while the elapsed time and the gained percentage remain as onCreate filled them. I keep the Celsius reading in a field and convert from that. It also avoids converting back and forth between displayed numbers, which would accumulate rounding. Storing it as a double is safe for the existing multiplication, which already happens in double arithmetic.

The choice has to survive the activity, or people would tap every time the summary appears. SharedPrefsProvider already carries the CS_S toggle described at the top of the class, so a boolean there fits the way this screen keeps its settings. I use a key of its own and read it as false when unset, which gives Fahrenheit to everyone who has never tapped. CS_S and the counters keep their names and meaning. It is still worth checking that no other screen already uses the new key, though a clash is improbable.

Tapping has a side effect that is easy to miss. At present a touch on the temperature probably falls through to ll_charging_switch, whose branch hides the open menu. Once the text view has its own listener it consumes the touch, and that gesture would stop dismissing the menu at exactly that spot. So the temperature branch must first close an open menu and switch units only if there was none. Doing both on one tap would be surprising, since someone dismissing a menu does not expect a number to change behind it.

Both branches then need the same check of visibility followed by the same hiding, so I move it into one helper that reports whether a menu was actually open. The ll_charging_switch branch ignores the answer and behaves as it does now: it hides a visible menu and otherwise does nothing. The temperature branch uses the answer to decide whether to go on. The toggle branch above it hides the menu unconditionally after its work, so I leave that alone.

I considered adding an entry to the pop-up menu instead of making the value tappable. That would need a layout change and new translated strings, and layout_menu_charging_disable itself acts as the click target for the toggle, so a second entry would mean reworking that view. I also considered picking the unit from the device locale, but that would silently change the default for existing users and still leave some of them with the wrong unit. A tap on the value needs no new resources and changes nothing until it is used.

Some comments have to follow. The class description says four views go to onClick and mentions only the Fahrenheit formula, and the registration comment also counts four; both must say five and mention the unit. The note at the top of onClick describes only the ll_charging_switch tap, so it should cover the temperature too. The remark about zero skipping DecimalFormat disappears together with the branch it explains.

A test should pin down the default text for 36.5 as "97.7 ℉" and for 0 as "32 ℉", under a locale with a point as decimal separator. It should then tap once and expect "36.5 ℃", tap again and expect the first text back, and open the screen afresh after one tap to see Celsius straight away. One more case opens the menu, taps the temperature, and checks that the menu is gone while both the text and the stored choice are unchanged. Making the battery source return a different value between taps would prove that the stored reading is the one converted.

@@ -1,10 +1,10 @@
 /*
  * Shows a charging summary for MagicType.M_CS from the BatteryInfo instance: elapsed charging time
- * as hh:mm:ss, the charge gained as a percentage, and the current temperature put through the
- * Celsius-to-Fahrenheit formula. onCreate records timestamps, bumps "CSP_NUMBER" and fills the
- * text views once. It may also hide the close button for a server-configured delay. Four views are
- * routed to the single onClick, which closes the screen or opens, handles and dismisses the CS_S
- * toggle menu.
+ * as hh:mm:ss, the charge gained as a percentage, and the current temperature in Fahrenheit or
+ * Celsius. onCreate records timestamps, bumps "CSP_NUMBER" and fills the text views once; only the
+ * temperature text changes later, when a tap on it switches the unit. It may also hide the close
+ * button for a server-configured delay. Five views are routed to the single onClick, which closes
+ * the screen, switches the temperature unit, or opens, handles and dismisses the CS_S toggle menu.
  */
 package com.example.lakes.externaldemonstrate.externalactivity;
 
@@ -41,6 +41,41 @@
      * 电池信息
      */
     private BatteryInfo batteryInfo;
+    /**
+     * 温度格式化，最多保留两位小数
+     */
+    private DecimalFormat temperatureFormat = new DecimalFormat("0.##");
+    /**
+     * 进入页面时读取的温度（摄氏度）
+     */
+    private double celsiusReading;
+    /**
+     * 当前显示的温度单位
+     */
+    private TemperatureUnit temperatureUnit;
+
+    /**
+     * 温度单位，由摄氏度换算
+     */
+    private enum TemperatureUnit {
+        FAHRENHEIT(1.8, 32, "\u2109"),
+        CELSIUS(1, 0, "\u2103");
+
+        private final double scale;
+        private final double offset;
+        private final String symbol;
+
+        TemperatureUnit(double scale, double offset, String symbol) {
+            this.scale = scale;
+            this.offset = offset;
+            this.symbol = symbol;
+        }
+
+        String describe(double celsius, DecimalFormat format) {
+            return format.format((celsius * scale) + offset) + " " + symbol;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +101,11 @@
         chargeTimeText.setText(timeFormat.format(h) + ":" + timeFormat.format(m) + ":" + timeFormat.format(s));
         //充电增加电量显示
         chargingText.setText(batteryInfo.getChargingIncrement() + "%");
-        //当前温度转成华氏度显示
-        DecimalFormat df = new DecimalFormat("#.##");
-        // A nonzero value is rounded to at most two decimals, so 36.5 gives 97.7. Zero skips
-        // DecimalFormat and concatenates the raw double, so it shows 32.0 rather than 32.
-        if (batteryInfo.getCurrentTemperature() != 0)
-            temperatureText.setText(df.format((batteryInfo.getCurrentTemperature() * 1.8) + 32) + " \u2109");
-        else
-            temperatureText.setText((batteryInfo.getCurrentTemperature() * 1.8) + 32 + " \u2109");
+        //当前温度按上次选择的单位显示，默认华氏度
+        // The reading is taken once, so both units always describe the same moment.
+        celsiusReading = batteryInfo.getCurrentTemperature();
+        showTemperature(SharedPrefsProvider.getBoolean(this, "CS_TEMP_C", false)
+                ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT);
         int mRandomDelay = MagicManager.getInstance().getServerConfig(featureType).randomDelay;
         int mBiasPer = MagicManager.getInstance().getServerConfig(featureType).biasPercent;
         // Hidden with probability biasPercent/100 and shown again after randomDelay, the same gate
@@ -87,7 +119,8 @@
                 }
             });
         }
-        // All four views share this listener, so onClick must handle each of these ids.
+        // All five views share this listener, so onClick must handle each of these ids.
+        temperatureText.setOnClickListener(this);
         findViewById(R.id.layout_close).setOnClickListener(this);
         findViewById(R.id.layout_charging_more).setOnClickListener(this);
         findViewById(R.id.layout_menu_charging_disable).setOnClickListener(this);
@@ -98,7 +131,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by id, and ids not registered in onCreate never arrive. A tap on
-        // ll_charging_switch only hides the menu when it is open.
+        // ll_charging_switch only hides the menu when it is open. A tap on the temperature does the
+        // same, and switches the unit when there is no open menu to hide.
         int i=v.getId();
         if (i==R.id.layout_close) {
             hideActivity(this, this, MagicManager.CloseType.M_CLOSE);
@@ -123,8 +157,39 @@
             findViewById(R.id.layout_menu_charging_disable).setVisibility(View.GONE);
         } else if (i==R.id.ll_charging_switch) {
             //点击其他区域时隐藏更多菜单
-            if (findViewById(R.id.layout_menu_charging_disable).getVisibility() == View.VISIBLE)
-                findViewById(R.id.layout_menu_charging_disable).setVisibility(View.GONE);
+            hideOpenMenu();
+        } else if (i==R.id.tv_charging_temperature) {
+            //菜单打开时只隐藏菜单，否则切换温度单位
+            if (!hideOpenMenu())
+                switchTemperatureUnit();
         }
     }
+
+    /**
+     * 隐藏已打开的菜单，返回之前菜单是否处于打开状态
+     */
+    private boolean hideOpenMenu() {
+        View menu = findViewById(R.id.layout_menu_charging_disable);
+        if (menu.getVisibility() != View.VISIBLE)
+            return false;
+        menu.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 切换温度单位并保存选择
+     */
+    private void switchTemperatureUnit() {
+        boolean toCelsius = temperatureUnit != TemperatureUnit.CELSIUS;
+        SharedPrefsProvider.setBoolean(this, "CS_TEMP_C", toCelsius);
+        showTemperature(toCelsius ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT);
+    }
+
+    /**
+     * 用指定单位显示进入页面时读取的温度
+     */
+    private void showTemperature(TemperatureUnit unit) {
+        temperatureUnit = unit;
+        temperatureText.setText(unit.describe(celsiusReading, temperatureFormat));
+    }
 }
